Several things that users and the route plan rely on are not checked by the tests for the single-place screen and its collected-place records.

Only one place is ever sent to the car, and the route plan only ever receives a single pass point. A place that was collected before the screen opened is never checked to show as collected. The class promises three pages of collected places, but only the last page is checked, and no test shows that collecting one place leaves places with other names alone.

Cover these paths so the route order, collect state and paging cannot regress unnoticed.

The first test does a lot in one go. It collects and uncollects 解放碑, sends it to the car, adds one pass point by dragging and one by search, deletes the searched one and checks the route plan intent. Because the searched point is deleted before the drive starts, the route plan only ever gets one pass point. The assertions are `assertEquals(1, passPoints.size())` and the address of `passPoints.get(0)`. Nothing shows that two kept points reach the route plan, or that they arrive in the order they were confirmed. That order is what the car's route depends on.

The send-to-car check is tied to that one place as well. The expected string "SendToCar|29.5575|106.5772|重庆市渝中区解放碑" could be satisfied by code that hard-codes the first place's area. A second place in a different district is the cheapest way to show that lat, lng and endPoiName really come from the item the screen was opened with. I keep the same setup as the first test: `openCarLocationView`, opening `FoundCarActivity` and `refreshLocation`. In that setup `script.events.get(0)` is already the send event, so the new test can also require exactly one event with `script.events.size()`.

For the two-point route I reuse the geometry the existing tests already rely on. Tapping `iv_passpoint1` at the centre looks up "重庆市渝中区民权路". Dragging the map 300 px to the left puts the point under the centre that looks up to "重庆市渝中区朝东路". The third test shows that after a confirmed point, the same drag leaves the kept point 300 px left of centre. The centre is then free for a new pending point. So the new test confirms a point at the centre, drags by -300, starts and confirms a second point, and goes to the route plan. It expects two entries: "重庆市渝中区民权路" first, then "重庆市渝中区朝东路". I also assert `tv_passpoint_address` before each confirm, so a failure shows which lookup went wrong rather than only a size mismatch. The end point is still checked through `elat`, as before.

The collect side has a gap at open time. Every test that looks at `tv_collect` starts from a place that is not collected and taps it. If the screen forgot to ask the DAO on open, a user would see "收藏" on a place already in their list. A tap would then remove it instead of adding it, because `addRecord` toggles, as the fourth test shows. The new test adds "解放碑,重庆市渝中区,106.5772,29.5575" through the DAO before opening the screen. It then runs the main looper for one second, the same delay the first test uses before reading the label, and expects "已收藏". One tap then gives "收藏", and `isHasSameRecord` with the same four fields is false. The record string follows the name, area, lng, lat order that the fourth test pairs with its `SearchItem`.

The toggle test proves that the same name and area with other coordinates counts as the same place. It does not prove the opposite: a different name in the same area must stay a separate record. If matching looked at the area only, collecting 洪崖洞 twice would also wipe 解放碑, and the existing test would still pass because it only checks that 洪崖洞 is gone. The new DAO test starts from `deleteAllRecords` so earlier records cannot leak in. It adds both places, checks that both are found, then adds 洪崖洞 again. Afterwards `getAllRecordsList().toString()` must not contain 洪崖洞 but must still contain 解放碑.

The paging test's own comment promises "the newest five, five more and the oldest two", yet only `getRecordsList(2)` is asserted. I sharpen it without touching the existing exact assertion. I don't know the order within the first two pages for sure, so I check membership rather than the exact string: page 0 must hold 地点7 to 地点11 and page 1 地点2 to 地点6.

I search for "地点" + i + "," rather than the bare name. The records print as name followed by ",null,null,null". With the comma, "地点1," cannot match inside "地点11,null", whose character after "地点1" is another "1". For example, take i = 1. Under the existing checks nothing is said about page 0. Under the new loop, page 0's text must not contain "地点1,", and page 1's text must not contain it either. Take i = 7: page 0 must contain "地点7," and page 1 must not. Because each page is checked against all twelve names, a record that lands on two pages, or on none, is caught.

The loop compares a boolean expectation with `contains` using the message form of `assertEquals`, with the name as the message. A failure then names the misplaced record. The existing page 2 assertion and its comment stay exactly as they are, since what they say is still true.

Three of the new tests open the screen the same way the unconfirmed-point tests do: an intent from `RuntimeEnvironment.getApplication()` with a `SearchItem` extra, passed to `ScriptPage.open`. Rather than copy those two lines again, I add a small private helper next to `drag` that takes the item and returns the opened activity. It declares `throws Exception` so it fits whatever `ScriptPage.open` may throw, and every test method already throws Exception.

I leave the existing tests as they are and do not move them onto the helper. That would be churn unrelated to the missing coverage, and the first test deliberately builds its intent from the car screen. The send test uses the helper after opening the car screen. The second and third tests already show that opening from the application context works the same.

I considered checking more of the route intent, such as the end longitude, or what the route plan gets with no pass points at all. Neither the extra name nor the empty-list behaviour can be read from these tests. Asserting them would be a guess about the screen rather than a pin on known behaviour, so I stay with `elat` and the `passpoint` list, which the first test already establishes.

The same caution applies to the limit of three pass points. The message for a fourth point is not known from these tests. The two-point route test stays well under the limit, so the instruction toast never gets in the way of its taps.

The class header lists the tests in order and ends with "The last two tests check that collecting a place toggles its record and how twelve records are paged". With the new cases that is no longer true, so I rewrite it. It now mentions the second send, the two-point route, and the four DAO-side tests at the end: open-as-collected, toggle, other names kept, and paging. The description of the first test and of the two unconfirmed-point tests stays as it was.

The new tests sit next to the ones they extend. The send and route tests come right after the first test. The open-as-collected test comes before the toggle test, and the other-names test between the toggle and paging tests. Each new test has the one-line lowercase summary comment the file uses above every test. Its method name is a sentence, like the existing ones, and the Chinese texts are copied exactly as the screen shows them.

@@ -2,10 +2,12 @@
  * Checks the single-place screen ShowPassPointActivity and the collected-place DAO behind it. The
  * first test covers collecting, sending the place to the car through a script event, adding pass
  * points by dragging the map and by a search result, and deleting one by tapping its marker. It
- * ends on the intent for the route plan screen. Two further tests cover a pass point that is not
- * yet confirmed, using map taps and drags made by the drag helper, which runs the main looper
- * after each gesture. The last two tests check that collecting a place toggles its record and how
- * twelve records are paged.
+ * ends on the intent for the route plan screen. Another test sends a second place to the car, and
+ * one takes two dragged pass points through to the route plan in the order they were confirmed.
+ * Two further tests cover a pass point that is not yet confirmed, using map taps and drags made
+ * by the drag helper, which runs the main looper after each gesture. The last four tests check
+ * that a place already collected opens as collected, that collecting a place toggles its record
+ * while places under other names are kept, and how twelve records are paged.
  */
 package cyrenor.module.M0038_CarNetMap.activity;
 
@@ -111,6 +113,50 @@
         assertEquals("重庆市渝中区朝东路", passPoints.get(0).addr);
     }
 
+    // a second place is sent to the car with its own coordinates, area and name
+    @Test
+    public void anotherPlaceIsSentToTheCarUnderItsAreaAndName() throws Exception {
+        ScriptPage script = new ScriptPage("M0038_CarNetMap");
+        script.call("openCarLocationView", "{data:{showControl:'true'}}");
+        script.open(FoundCarActivity.class);
+        script.call("refreshLocation", "{data:{carLocation:\"{lat:29.5752,lng:106.5317,addr:'观音桥',gpsTime:''}\"}}");
+        ShowPassPointActivity place = openPlace(new SearchItem("北城天街", "重庆市江北区", "106.541", "29.576"));
+        assertEquals("北城天街", text(place, R.id.tv_address));
+        tap(place.findViewById(R.id.tv_sendtocar));
+        // One tap sends exactly one event, and nothing from the first place leaks into it.
+        assertEquals(1, script.events.size());
+        JSONObject sent = new JSONObject(script.events.get(0).substring("RemoteControlFunc=".length()));
+        assertEquals("SendToCar|29.576|106.541|重庆市江北区北城天街", sent.getString("cmd") + "|" + sent.getString("lat") + "|" + sent.getString("lng") + "|" + sent.getString("endPoiName"));
+    }
+
+    // two pass points confirmed one after the other reach the route plan in that order, with the
+    // place as the end point
+    @Test
+    public void twoConfirmedPassPointsReachTheRoutePlanInOrder() throws Exception {
+        new ScriptPage("M0038_CarNetMap");
+        ShowPassPointActivity place = openPlace(new SearchItem("解放碑", "重庆市渝中区", "106.5772", "29.5575"));
+        MapView map = (MapView) place.findViewById(R.id.mapView);
+        tap(place.findViewById(R.id.iv_passpoint1));
+        assertEquals("重庆市渝中区民权路", text(place, R.id.tv_passpoint_address));
+        tap(place.findViewById(R.id.tv_confirm));
+        // The drag moves the kept point 300 px to the left, so the next one starts at the centre
+        // where the first test found the second address.
+        drag(map, map.getWidth() / 2, map.getHeight() / 2, -300);
+        tap(place.findViewById(R.id.iv_passpoint1));
+        assertEquals("重庆市渝中区朝东路", text(place, R.id.tv_passpoint_address));
+        tap(place.findViewById(R.id.tv_confirm));
+
+        tap(place.findViewById(R.id.tv_goto));
+        Intent route = shadowOf(place).getNextStartedActivity();
+        assertEquals(29.5575, route.getDoubleExtra("elat", 0), 0);
+        @SuppressWarnings("unchecked")
+        List<SearchItem> passPoints = (List<SearchItem>) route.getSerializableExtra("passpoint");
+        assertEquals(2, passPoints.size());
+        // The points keep the order in which they were confirmed.
+        assertEquals("重庆市渝中区民权路", passPoints.get(0).addr);
+        assertEquals("重庆市渝中区朝东路", passPoints.get(1).addr);
+    }
+
     // a pass point not yet confirmed: a failed address search leaves it unconfirmed, a tap on it
     // changes nothing, and a tap on the map drops it, so it counts for none of the three
     @Test
@@ -165,6 +211,21 @@
         assertEquals("请滑动地图编辑途经点！", ShadowToast.getTextOfLatestToast());
     }
 
+    // a place collected before the screen opens shows as collected, and one tap takes it out
+    @Test
+    public void aPlaceAlreadyCollectedOpensAsCollected() throws Exception {
+        new ScriptPage("M0038_CarNetMap");
+        CollectRecordDao dao = CollectRecordDao.getInstance();
+        dao.addRecord("解放碑,重庆市渝中区,106.5772,29.5575");
+        ShowPassPointActivity place = openPlace(new SearchItem("解放碑", "重庆市渝中区", "106.5772", "29.5575"));
+        // Waits as long as the first test does before reading the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已收藏", text(place, R.id.tv_collect));
+        tap(place.findViewById(R.id.tv_collect));
+        assertEquals("收藏", text(place, R.id.tv_collect));
+        assertFalse(dao.isHasSameRecord(new SearchItem("解放碑", "重庆市渝中区", "106.5772", "29.5575")));
+    }
+
     // a place collected again under a name already kept is taken out (the collect button toggles)
     @Test
     public void aPlaceCollectedAgainUnderItsNameIsTakenOut() throws Exception {
@@ -178,6 +239,23 @@
         assertFalse(dao.getAllRecordsList().toString().contains("洪崖洞"));
     }
 
+    // places under other names in the same area are kept apart, and taking one out leaves the other
+    @Test
+    public void placesUnderOtherNamesAreKeptApart() throws Exception {
+        new ScriptPage("M0038_CarNetMap");
+        CollectRecordDao dao = CollectRecordDao.getInstance();
+        dao.deleteAllRecords();
+        dao.addRecord("洪崖洞,重庆市渝中区,106.578,29.563");
+        dao.addRecord("解放碑,重庆市渝中区,106.5772,29.5575");
+        assertTrue(dao.isHasSameRecord(new SearchItem("洪崖洞", "重庆市渝中区", "106.578", "29.563")));
+        assertTrue(dao.isHasSameRecord(new SearchItem("解放碑", "重庆市渝中区", "106.5772", "29.5575")));
+        // Collecting 洪崖洞 again takes out only that record.
+        dao.addRecord("洪崖洞,重庆市渝中区,106.578,29.563");
+        String left = dao.getAllRecordsList().toString();
+        assertFalse(left.contains("洪崖洞"));
+        assertTrue(left.contains("解放碑"));
+    }
+
     // twelve collected places page as the newest five, five more and the oldest two
     @Test
     public void twelveCollectedPlacesPageAsFiveFiveAndTwo() throws Exception {
@@ -188,9 +266,24 @@
         for (int i = 0; i < 12; i++) {
             dao.addRecord("地点" + i);
         }
+        // Page 0 holds the newest five and page 1 the five before them, each record on one page
+        // only; the comma after the name keeps 地点1 from matching inside 地点11.
+        String newest = dao.getRecordsList(0).toString();
+        String next = dao.getRecordsList(1).toString();
+        for (int i = 0; i < 12; i++) {
+            String name = "地点" + i + ",";
+            assertEquals(name, i >= 7, newest.contains(name));
+            assertEquals(name, i >= 2 && i < 7, next.contains(name));
+        }
         // Page 2, the third page, holds two records; these strings have no commas, so the fields
         // after the name print as null.
         assertEquals("[地点0,null,null,null, 地点1,null,null,null]", dao.getRecordsList(2).toString());
+    }
+
+    /** Opens the single-place screen for the given place, as the pass point tests do. */
+    private static ShowPassPointActivity openPlace(SearchItem item) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPassPointActivity.class).putExtra("SearchItem", item);
+        return ScriptPage.open(ShowPassPointActivity.class, intent);
     }
 
     /** A finger put down at (x, y), moved dx across and lifted; dx 0 is a tap. */
